On the add-interest coupon screen, the underline cursor can lose track of the pager. If someone catches a page turn while it is still settling and drags back past the page it started from, the underline jumps almost a whole tab away and can stay under the wrong tab. It can also stop a few pixels short when a swipe ends. The underline should always match where the pager actually is, through drags, reversals, settling and at rest. Tapping a tab should still turn the page at once and put the underline under that tab.

The cursor is placed relative to a remembered base. At every scroll-state change outside a tab's onClick the listener stores selectedPage * unitWidth in currentPositionPix, and each scroll callback that moves the cursor then either adds a third of offsetPx to it or subtracts unitWidth less that third from it. Which of the two it does depends on whether the reported position equals a remembered page: selectedPage while dragging, preSelectedPage while settling.

That comparison has only two outcomes. Equal means the pager is moving right from the base, and anything else is taken to mean that it sits on the page immediately to the left of the base. A position two pages to the left, or one page to the right, lands in the second outcome too, although the arithmetic there is only right for the immediate left neighbour.

One finger is enough to reach this. Take a 1080 px page with unitWidth 360, and a swipe from page 1 to page 2 that is caught while settling. By then selectedPage is probably 2 already, so the change to dragging stores a base of 720. Dragging back a little is still fine, because position 1 really is the left neighbour of 2. Once the drag goes back past page 1, the pager reports position 0 with, say, offsetPx 980. The present lines compute 720 - (360 - 326), which is 686, while the pager is almost exactly on page 1. The cursor belongs near 327 and sits nearly a full tab to the right of that.

The error can outlast the gesture. If the finger lifts and the pager settles on page 0, the base is still 720 whenever the settling state is announced before the new selection. An offset of 12 then gives 720 - (360 - 4), which is 364. The final callback, with offset 0, is skipped by the offsetPx != 0 check, and the idle state change refreshes the base without moving anything. The underline is left beneath the middle tab while the first page is showing.

The skipped zero offset matters in an ordinary swipe as well. Going from page 0 to page 1, if the last non-zero callback is position 0 with offsetPx 1068, the cursor goes to 356. The resting callback is position 1 with offset 0, which is ignored, so the cursor stays at 356 instead of 360. The integer division in offsetPx / tabNum discards fractions of a pixel on top of that.

The cause is that the listener reconstructs a location from history when the callback already states it. position and positionOffset together are the pager's absolute location in pages: the page on the left and the fraction scrolled beyond it. Multiplied by unitWidth, that sum is the translation, with no base, no direction and no scroll state involved. For position 0 and offsetPx 980 the fraction is about 0.907, so the new lines give about 326.7. For position 1 at rest they give exactly 360.

I could keep the current structure and add a third case for positions further away, or refresh the base in onPageSelected as well. Either would patch one sequence and leave the result dependent on the order in which the selection, state and scroll callbacks arrive. The zero-offset check would also need an exception for the resting callback. Using the absolute location removes the dependency altogether, and it is less code than any of those repairs.

With that formula, scrollState, preSelectedPage, selectedPage and currentPositionPix have nothing left to do, and neither do the three scroll-state constants. I want them gone, because state that is written but never consulted invites somebody to start relying on it again. The static fields carry a hazard of their own: onCreate resets them for the whole class, so creating a second instance wipes the page that a first one has recorded. Going back to an instance resting on page 2 and dragging left would then measure from base 0 instead of 720.

isClick exists to stop scroll callbacks from disturbing the cursor while a tap calls setCurrentItem. Under the absolute rule such a callback cannot do harm, since it only reports a true pager location, and the tap places the cursor after setCurrentItem returns. So the flag can go as well. It and selectedPage are package-visible rather than private, but I know of nothing outside this class that uses them; a search of the package before merging is still cheap.

I keep the explicit cursor placement in onClick instead of trusting the pager to send a scroll callback for a jump. When the tapped page is already current, the pager probably sends nothing, and whether a non-animated jump reports its position may depend on the support library version. Both the tap and the scroll listener should go through one small helper taking a page and a fraction, so that the rule lives in a single spot. A tap on the third tab passes page 2 and fraction 0, which gives 720, the same as page * activity.unitWidth gives today.

There is one sequence where a tap and a scroll overlap: tapping the tab whose page is already the settling target. The tap places the cursor under the tab, and if the pager keeps settling, later callbacks put the cursor back at the pager's real location and carry it to the tab. That is a brief step back, but it ends in the right place because the resting callback is no longer ignored. I prefer this to suppressing callbacks after a tap, which would bring remembered state back.

Acting on zero offsets has a further effect worth knowing about. When the pager reports its location at rest, for instance after a layout or after it restores its page when the activity is recreated, the cursor now follows. At page 0 that is a translation of 0. On a restored page it should put the underline under the matching tab, where today such a callback is dropped; that is worth confirming by rotating the device on the second and third tabs.

Tab colouring is a separate matter and stays in onPageSelected through highlightTab, so a tap that changes the page still recolours the tabs there. onPageScrollStateChanged has to remain because the listener interface requires it, but its body has no work left, and a short comment should say why. The comments that describe the saved base, the static state and the click flag become untrue, so the file header, the click listener's description and the note in onPageSelected need rewording too.

A test can drive the listener directly with unitWidth set to 360. Position 0 with fraction 0.5 should give 180, position 1 with 0.5 should give 540, and position 2 at rest should give 720, whatever selection or state callbacks came before. The most valuable case is the reversal: select page 2, announce dragging, then report position 0 with a fraction of about 0.907, and expect roughly 326.7. A tap on each tab should leave the cursor at 0, 360 and 720.

@@ -2,10 +2,9 @@
  * Shows three pages of AddInterestFragment, one per status value (unused, used, expires), under
  * three text tabs with a sliding underline cursor. initView sizes the cursor to a third of the
  * window width, wires each tab to jump to its page, and builds the pager. TabPageChangeListener
- * recolors the tabs when a page is selected and slides the cursor while pages scroll, measuring
- * from a base position saved at each scroll-state change. The page and scroll state sit in static
- * fields that onCreate resets and that the pager listener and the tab click listeners both read
- * and write.
+ * recolors the tabs when a page is selected and keeps the cursor at the position the pager
+ * reports. The pager listener and the tab click listeners both place the cursor through
+ * moveCursor, so no page or scroll state is remembered here.
  */
 package com.calvetra.activity;
 
@@ -27,41 +26,16 @@
 import java.util.ArrayList;
 
 public class InviteAddInterestActivity extends BaseActivity{
-    /**
-     * Set only while a tab's onClick runs; onPageScrollStateChanged also checks it and keeps its
-     * saved base and state.
-     */
-    boolean isClick = false;
     public static final String USED = "used";
     public static final String UNUSED = "unused";
     public static final String EXPIRES = "expires";
 
+    private static final int tabNum=3;
+
     /**
-     * These equal ViewPager's SCROLL_STATE_DRAGGING (1), SCROLL_STATE_SETTLING (2) and
-     * SCROLL_STATE_IDLE (0), so scrollState can hold the raw state passed to
-     * onPageScrollStateChanged.
+     * Distance, in pixels, that the cursor travels for one whole page; moveCursor multiplies the
+     * pager position by it.
      */
-    private static final int SCROLL_STATE_PRESS = 1;
-    private static final int SCROLL_STATE_UP = 2;
-    private static final int SCROLL_STATE_END = 0;
-    /**
-     * Static, so it outlives one instance; onCreate resets it together with the two page fields
-     * below.
-     */
-    private static int scrollState;
-    private static final int tabNum=3;
-
-    /**
-     * Written by onPageSelected and by the tab click listeners; read as the base page whenever the
-     * scroll state changes.
-     */
-    static int selectedPage =0;
-    private static int preSelectedPage = 0;
-    /**
-     * Cursor translation, in pixels, of the page that was selected at the last scroll-state
-     * change; onPageScrolled offsets the cursor from it.
-     */
-    private float currentPositionPix;
     float unitWidth;
 
     ImageView ivCursor;
@@ -75,9 +49,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        scrollState = SCROLL_STATE_END;
-        selectedPage = 0;
-        preSelectedPage = 0;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_add_interest_layout);
     }
@@ -154,12 +125,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the cursor at an absolute pager position: page is the leftmost visible page and
+     * pageOffset the fraction scrolled past it. Page 1 with pageOffset 0.5 and unitWidth 360
+     * gives 540.
+     */
+    private void moveCursor(int page, float pageOffset) {
+        ViewHelper.setTranslationX(ivCursor, (page + pageOffset) * unitWidth);
+    }
+
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            selectedPage = position;
-            // This does not check isClick, so a tab tap still recolors the tabs through here when
-            // its page changes.
+            // A tab tap also recolors the tabs through here when its page changes.
             highlightTab(position);
         }
 
@@ -191,49 +169,19 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int offsetPx) {
-            // offsetPx is the pixel offset of the page being scrolled, and 0 means the pager rests
-            // on a page, so the cursor is not moved. offsetPx/tabNum is integer division: scrolling
-            // a full 1080 px page moves the cursor 360 px.
-            if(!isClick && offsetPx!=0){
-                // While dragging, a position equal to selectedPage means the drag moves toward the
-                // next page, so the cursor moves right from the base: base 0 and offsetPx 540 on a
-                // 1080 px page put it at 180.
-                if (scrollState == SCROLL_STATE_PRESS) {
-                    if (selectedPage == position) {
-                        ViewHelper.setTranslationX(ivCursor, currentPositionPix + offsetPx / tabNum);
-                    } else {
-                        // The reported position is the page to the left, so here the cursor backs
-                        // off from the base. For example, with base 360, unit 360 and offsetPx 720,
-                        // the cursor sits at 360 - (360 - 240) = 240.
-                        ViewHelper.setTranslationX(ivCursor, currentPositionPix - (unitWidth - offsetPx / tabNum));
-                    }
-                } else if (scrollState == SCROLL_STATE_UP) {
-                    // While settling, the page is compared with preSelectedPage; it and
-                    // currentPositionPix were both copied from selectedPage at the last state
-                    // change.
-                    if (preSelectedPage == position) {//向右滑
-                        ViewHelper.setTranslationX(ivCursor,currentPositionPix + offsetPx/tabNum);
-                    } else {//向左滑
-                        ViewHelper.setTranslationX(ivCursor,currentPositionPix - (unitWidth-offsetPx/tabNum));
-                    }
-                }
-            }
+            // position and positionOffset already say where the pager is, whichever way it moves.
+            // An offset of 0 counts too: it brings the cursor exactly under the tab at rest.
+            moveCursor(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (!isClick) {
-                // For example, selectedPage 2 and unitWidth 360 give a base of 720.
-                currentPositionPix = selectedPage * unitWidth;
-                scrollState = state;
-                preSelectedPage = selectedPage;
-            }
+            // Nothing to do: the cursor depends only on the position given to onPageScrolled.
         }
     }
 
     /**
-     * A tab tap turns the pager to its page at once and puts the cursor under the tab; isClick
-     * keeps the scroll callbacks from moving the cursor meanwhile.
+     * A tab tap turns the pager to its page at once and puts the cursor under the tab.
      */
     private static class UsableTabClickListener implements View.OnClickListener {
         private final InviteAddInterestActivity activity;
@@ -253,15 +201,10 @@
 
         @Override
         public void onClick(View v) {
-            activity.isClick = true;
             activity.mPager.setCurrentItem(page, false);
-            // Also set here because ViewPager calls onPageSelected only when the current item
-            // actually changes.
-            selectedPage = page;
-            // Uses the same page * unitWidth rule as the scroll base: page 2 with unitWidth 360
-            // puts the cursor at 720.
-            ViewHelper.setTranslationX(activity.ivCursor, page * activity.unitWidth);
-            activity.isClick = false;
+            // Placed here as well, so the cursor does not rely on the pager sending a scroll
+            // callback for the jump. Page 2 with unitWidth 360 puts it at 720.
+            activity.moveCursor(page, 0f);
         }
     }
 
